The address picker can list addresses and report taps, but it has no idea which address is currently chosen. A recycled row cannot show that it is the selected one, the screen has to keep the chosen index itself, and nothing drops a stale index when the list shrinks. The picker should be able to mark one address as chosen, and the row's activated state should reflect that mark so the row layout can style it. Recycled rows must not keep an old mark. The screen should be able to read back the chosen address and preselect the default one.

Today the adapter only renders. getView inflates a row when convertView is null, or reuses the ViewHolder from the tag. It then puts the row index on the four tappable views and binds the name, phone, joined address and the default icon. Besides the index tags and texts, the only per-row state it applies on every bind is the default icon, and it switches between VISIBLE and GONE so recycled rows stay correct. There is no notion of which address the user has picked. From the calling activity I know it keeps an index of its own and compares it with getCount() - 1, so the choice lives outside the adapter. That makes it impossible to mark a row from inside getView.

The gap is structural, not cosmetic. A list view recycles rows, so any mark the activity puts on a row view directly stays on that view when it is rebound to another position. The only place that knows both the position and the view being bound is getView. So the chosen position has to be known to the adapter, and it has to be applied on every bind, the same way the default icon already is.

I hold the choice as a plain int, selectedPosition, that starts at a public NO_SELECTION value of -1. It is deliberately a position, not an Address reference. The adapter already treats everything as positions: getItemId returns the position, and the tags on the row views carry the position. The activity's own bookkeeping is index-based too. Tracking an Address object would need equality on that entity, and I do not want to rely on it here.

In getView, right after the four setTag calls, I call convertView.setActivated(position == selectedPosition). I put it outside the inflate branch so it runs for both new and recycled rows. With two addresses and the first one chosen, binding position 0 activates the row and binding position 1 deactivates it. If the view that showed position 0 is later reused for position 1, the mark goes away, the same way the default icon goes GONE.

I use the activated state rather than selected. A ListView sets the selected state on its children during layout according to its own selector position, and in touch mode that clears it, so a selected mark would be overwritten. The activated state is only driven by the list itself when a choice mode is set. The activity probably leaves choice mode off, but that still has to be checked. With a choice mode on, the list's checked states would compete with this mark. Nothing visible changes unless the row layout's background reacts to state_activated. The adapter only exposes the state, and styling it is the layout's job.

Setting the mark goes through setSelectedPosition(int). Any value outside 0 up to getCount() - 1 is normalised to NO_SELECTION, so passing -1, NO_SELECTION itself or a position past the end clears the mark instead of storing a bogus index. If the normalised value differs from the current one, the field is updated and notifyDataSetChanged is called so the visible rows rebind. If it is the same, nothing is redrawn. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedPosition returns the raw field.

getSelectedAddress returns null for NO_SELECTION and otherwise goes through getItem. The reason is that getItem already returns null for positions at or past getCount(). If the caller shrinks the list without notifying the adapter, asking for the chosen address then gives null instead of throwing. The explicit NO_SELECTION check matters because getItem only guards the upper bound: getItem(-1) would reach addressList.get(-1) and throw.

A shrinking list also has to drop a mark that no longer points anywhere. I override notifyDataSetChanged and reset selectedPosition to NO_SELECTION when it is at or past getCount(), then call super. With three addresses, position 2 chosen, and the list cut to two, notifying leaves selectedPosition at -1 and getSelectedAddress returns null. Before, a remembered index of 2 would still exist in the activity with nothing to clear it. If the list grows or keeps its size, the position is kept as is. An index-based mark then stays on whatever address now sits there, which matches how the tags already behave.

Because setSelectedPosition calls notifyDataSetChanged, the override also runs on every change of mark. By then the new position is already known to be in range or NO_SELECTION, so the reset does not fire and the override costs nothing extra.

For the common case of opening the picker with the default address preselected, selectDefaultAddress walks the list and marks the first entry whose getIsDefault() is 1. It skips null entries, as getView does, and returns the position that ends up marked. Take two addresses where only the second has isDefault 1: it returns 1, the second row is activated, and getSelectedAddress returns the second Address. With no default, it clears the mark and returns -1. It uses the same test as the default icon, so the preselected row is always one that shows the icon.

I considered pushing the mark through addressListView, which the constructor stores but never uses, for example with the list's checked-item state. That would require turning on a choice mode in the activity and would tie the adapter to that mode's behaviour. The activated flag on the row view does the same job from within getView, and the adapter stays self-contained. I also leave the listener wiring in initView alone, since it is a separate concern from the mark.

Nothing existing changes for callers. The constructor, setCallbackEvent, getCount, getItem and getItemId keep their behaviour. The activity's call to setCallbackEvent(this) and its getCount() comparison compile and return what they return now. The only new effect on existing rows is that setActivated(false) is applied to every row while nothing is chosen, which matches the default state of a fresh view. The file header and the class comment get a sentence each describing the mark, so they stay accurate.

A test should pin down several things. A recycled view bound first at the chosen position and then at another position ends up not activated. setSelectedPosition with -1 or with getCount() leaves getSelectedPosition at NO_SELECTION. Shrinking the list past the chosen index and calling notifyDataSetChanged clears the mark. selectDefaultAddress returns the first index with isDefault 1, or -1 when there is none, and getSelectedAddress returns null whenever nothing is marked.

@@ -3,7 +3,8 @@
  * when no recycled view is given, looks up its views through initView into scratch fields, copies
  * them into a ViewHolder tag, and binds name, phone, the joined address and a default icon. All
  * four of those views get the listener stored at inflation time and carry the row index as a tag,
- * so setCallbackEvent must run before rows are built.
+ * so setCallbackEvent must run before rows are built. One position at a time can be marked as the
+ * chosen address; the row bound to it is set activated on every bind, so the row layout can style it.
  */
 package com.galroria.app.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * As a BaseAdapter it keeps no list of its own: count, items and binding all read the list passed
- * to the constructor.
+ * to the constructor. The chosen-address mark is likewise a position in that list.
  */
 public class AddressSelectAdapter extends BaseAdapter {
 
@@ -35,6 +36,17 @@
     private View.OnClickListener callbackEvent;
 
     /**
+     * Value of the chosen position when no address is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the address marked as chosen, or NO_SELECTION. It is only a position in the
+     * list passed to the constructor, so it follows that list and not a particular Address.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Scratch fields written by initView for the row being inflated and copied into that row's
      * ViewHolder right away.
      */
@@ -65,6 +77,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list can shrink between two calls; a chosen position that no longer exists is dropped
+     * before the rows are rebuilt so that no row past the end stays marked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,6 +116,10 @@
         viewHolder.addressNameTv.setTag(position);
         viewHolder.isDefaultAddress.setTag(position);
         viewHolder.addressTv.setTag(position);
+
+        // The activated state is set on every bind, not only on inflation, so a recycled row that
+        // showed the chosen address earlier does not keep the mark for another position.
+        convertView.setActivated(position == selectedPosition);
 
         Address address = addressList.get(position);
         if(address != null) {
@@ -118,6 +146,51 @@
         callbackEvent = onClickListener;
     }
 
+    /**
+     * Marks the address at position as chosen and redraws the rows. A position outside the list,
+     * NO_SELECTION included, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if(newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when none is marked or the marked position is no longer
+     * inside the list.
+     */
+    public Address getSelectedAddress() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Marks the first address whose getIsDefault() is 1, or clears the mark when there is none.
+     * Returns the position that ends up marked.
+     */
+    public int selectDefaultAddress() {
+        int defaultPosition = NO_SELECTION;
+        for(int i = 0; i < getCount(); i++) {
+            Address address = addressList.get(i);
+            if(address != null && address.getIsDefault() == 1) {
+                defaultPosition = i;
+                break;
+            }
+        }
+        setSelectedPosition(defaultPosition);
+        return selectedPosition;
+    }
+
     public void initView(View view) {
         addressNameTv = (TextView) view.findViewById(R.id.address_item_name);
         addressPhoneTv = (TextView) view.findViewById(R.id.address_item_phone);
